A schedule carries its extra fields as a list of string maps, but the class offers no way to ask for one of them. Any caller wanting a single value has to walk the list itself, cope with it never having been set, and decide what a repeated key means. Let callers ask a schedule for the first value under a key, for all values under it, for the entry in which a key has a given value, and whether a key occurs at all. An unset list should count as having no entries. Existing accessors and the stored data must stay as they are.

The schedule class holds its extra fields in fields_list, a List of Map<String, String>. The comment above that declaration says outright that the class fixes no key names and reads none. So the object owns the structure but offers no help in reading it: whoever needs one value has to take the whole list and search it. I want the search to live beside the data.

The awkward part is the shape, because a list of maps is not a single map. The same key can occur in several elements, and an element may lack it altogether. The declaration also has no initial value, so the list is null on a fresh instance. A caller that loops over it directly fails with a NullPointerException on a schedule whose list was never set, and each caller has to settle for itself whether the first or the last repeated key wins.

Nothing in the lines I touch tells me which keys the server sends, so I do not want constants or typed accessors for particular fields. The key stays an argument. That leaves two natural ways of reading such a list. One is by key alone, giving the values in list order. The other picks an element by one of its entries, which suits data where each map is a small record. I support both, since guessing a single layout would probably make the lookup useless for the other.

findFieldValues does the walk by key. It starts with a new ArrayList, returns it empty when fields_list is null, and otherwise adds the value from each element that contains the key. findFieldValue returns the first of those or null, and hasField reports whether there were any. Building the two on one walk means they cannot disagree about what counts as a match. It reads the whole list even when the first hit would do, but I expect these lists to be short, and one rule in one place is worth more to me here.

findField takes a key and a value and returns the first element in which they go together. It returns the stored map itself, because the point is to read the neighbouring entries of that record, and its comment warns that changes to the map reach the schedule. A null value never matches. Otherwise an element that simply lacks the key would look like a hit, since Map.get gives null for both cases.

Take a list of two maps, the first with name "room" and value "3", the second with name "floor" and value "2". Today the only route is the list itself, so to learn the floor a caller loops over both maps, compares name, and then reads value. With the lookups, findField("name", "floor") gives the second map, whose value entry is "2". On the same list findFieldValue("value") gives "3", findFieldValues("value") gives "3" then "2", and hasField("colour") gives false.

The second example is an instance on which no list was ever set. The field is null, so a bare loop over it throws. The new methods answer null, an empty list, null and false respectively. There is a subtler case as well: a map that holds the key with a null value. findFieldValues keeps that null, findFieldValue therefore returns null if it comes first, and hasField returns true. That is why I test with containsKey and not by comparing get with null, and why hasField is useful beside findFieldValue. Null elements in the list are skipped.

I considered turning the list into one merged map when it is set. That would drop repeated keys, lose the grouping of entries, and alter what the existing getter hands back. ServiceScheduleManagement passes the result of getFields_list straight into another object's setFields_list, so the list has to remain exactly what it was. For the same reason I keep no index in a new field: it would go stale if someone changed the list from outside, and it could end up in whatever is written from this object.

Two comments need to follow. The one on the declaration says the class reads no keys, which stops being true, and the header describes only plain accessors, so it should mention the lookups. There is also a point about serialization. The header says the class implements Serializable. If it declares no explicit version id, new public methods change the computed one, and an instance written by an older build would no longer load. Instances probably only travel between screens of one running build, but that should be checked, along with the parent class not already using these method names.

A test should pin down the unset list for all four methods, the order of repeated keys, the null value with hasField true, and a null element being skipped. It should also check that adding to the result of findFieldValues leaves fields_list alone, that findField returns the same map instance that was stored, and that findField with a null value returns null even when an element lacks the key.

@@ -3,13 +3,15 @@
  * can be written with Java serialization as long as the types it inherits and references allow it.
  * Besides the flat String and int values, it carries one EmplList in empl, a list of EmplList in
  * sc_empl_list, a list of String maps in fields_list, and a boolean empty flag. Every accessor
- * stores or returns its value unchanged, and no field is derived from another.
+ * stores or returns its value unchanged, and no field is derived from another. The find methods
+ * and hasField only read fields_list, looking entries up by a key that the caller names.
  */
 package com.norderix.elinklaw.bean.response.schedule;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,49 @@
 
   private String sc_is_private_name;
 
+  /**
+   * Returns the first element of fields_list in which key has the given value, or null if there is
+   * none or no list is set. A null value never matches. The element is the stored map itself, so
+   * changes made to it alter this object.
+   */
+  public Map<String, String> findField(String key, String value) {
+    if (fields_list != null && value != null) {
+      for (Map<String, String> field : fields_list) {
+        if (field != null && value.equals(field.get(key))) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first value stored under key in fields_list, in list order. Null means that the key
+   * does not occur or that its first value is null; hasField tells the two apart.
+   */
+  public String findFieldValue(String key) {
+    List<String> values = findFieldValues(key);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the values stored under key in fields_list, in list order, one for each element that
+   * contains the key, null values included. The result is a new list, empty if the key does not
+   * occur or no list is set.
+   */
+  public List<String> findFieldValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (fields_list == null) {
+      return values;
+    }
+    for (Map<String, String> field : fields_list) {
+      if (field != null && field.containsKey(key)) {
+        values.add(field.get(key));
+      }
+    }
+    return values;
+  }
+
   public EmplList getEmpl() {
     return empl;
   }
@@ -70,7 +115,8 @@
   }
 
   /**
-   * Each element maps String keys to String values; this class fixes no key names and reads none.
+   * Each element maps String keys to String values; this class fixes no key names, and its lookups
+   * use only the key they are given.
    */
   private List<Map<String, String>> fields_list;
 
@@ -176,6 +222,14 @@
 
   public String getUserID() {
     return userID;
+  }
+
+  /**
+   * Tells whether any element of fields_list contains key, even with a null value; false if no list
+   * is set.
+   */
+  public boolean hasField(String key) {
+    return !findFieldValues(key).isEmpty();
   }
 
   /**
